The congratulations card shows only a title, an image and a button, and the space meant for secondary text under the title is empty. A caller therefore cannot tell the user what the new level means or what comes next. Callers should be able to supply an optional supporting message, shown centered under the title, in line with it and visibly less prominent. Without a message, or with a blank one, the card must look as it does now and existing calls must still compile. A long message must end in an ellipsis after four lines, so that the button is not pushed far down.

The card in `CongratsReachedLevelScreenContent` has a place for secondary text that was never filled. Right after the title's `Text`, the column calls `MediumContentAlphaProvider` with an empty lambda, so nothing is drawn between the title and the image. The signature takes only `onEvent` and `modifier`, so a caller has no way to supply such text either. Judging by its name, the provider lowers the content alpha for whatever is inside it, which is the usual treatment for a supporting line under a title. The need is therefore already half expressed in the code, and what is missing is the text and a way to pass it in.

I add a parameter `message: String? = null` at the end of the parameter list. Existing calls pass `onEvent` and `modifier`, by position or by name, and both forms still compile because the new parameter comes last and has a default. Putting it before `modifier` would break a positional call. `onEvent` is the first parameter, so no caller can be using trailing-lambda syntax that a new last parameter would disturb.

I choose a plain `String` over a string resource id. The screen is about a reached level, so a useful message will often contain a level number or some other formatted value, and a bare resource id cannot carry format arguments. The file's header comment says that the card holds no state, and a ready string keeps that true, because the caller decides the wording. I also do not want to refer to a new string resource here, since this function cannot know a default text that suits every caller.

A composable slot such as `(@Composable () -> Unit)?` would be more flexible, but it would hand the text style, the side margins and the line limit to every caller. The card should own those, since it already sets the style and alignment of the title. A string is enough for one supporting line, and it keeps the hierarchy between the title and the message the same wherever the card is used.

The text itself goes into a private composable, `CongratsMessage`, and the provider call moves there from the column. It uses `MaterialTheme.typography.body1`, because `MaterialTheme` is already imported and `body1` is a standard style in that library. I avoid guessing at further members of `WalkExtraTypography`. The reduced emphasis depends on `MediumContentAlphaProvider` setting the local content alpha and on `body1` carrying no fixed colour of its own. Both are probably the case, but they should be checked against the theme by looking at the rendered card.

For alignment, the comment above the title says that its text spans the width minus 16dp on each side. The message gets the same 16dp horizontal padding before `fillMaxWidth`, together with `TextAlign.Center`, so both texts are centered within the same bounds. Its top padding is 12dp, smaller than the 32dp above the image, so that the message groups with the title rather than with the picture. I extend the title's comment to mention the shared margins, because someone who changes one of them should know about the other.

Null is not the only value that means there is nothing to show. An empty or whitespace-only string would still create a `Text` with its 12dp padding and one line of height, which would look like an unexplained gap. The column therefore calls `CongratsMessage` only when `message.isNullOrBlank()` is false. In the other case nothing is emitted between title and image, which should match today's layout, since the empty provider block presumably takes no space. The standard library's contract on `isNullOrBlank` also lets the compiler treat `message` as non-null inside the branch.

Length is the other edge case. The image slot is 227dp tall including its top padding, and the button below adds 32dp of vertical padding on each side. An unlimited message, especially at a large font scale, could push the button off a short screen. I cap the text at four lines with `TextOverflow.Ellipsis`. Making the column scroll would show the whole text, but a vertical scroll fails when the parent already measures its content with unbounded height, and a caller may well place the card in such a container. The cap carries no such risk, and the parameter's documentation states it.

Two inputs show the difference. With `message = "You are now on level 3"`, there is no parameter to accept the value at present, and the provider block draws nothing. Afterwards the sentence appears 12dp under the title, centered, and the image follows it with its own 32dp padding. With `message = "   "`, the check finds a blank string, `CongratsMessage` is not called, and the image follows the title directly, just as when the argument is omitted.

A Compose UI test should pin down that a supplied message is displayed, and that the image and button keep the same positions for an omitted, null and blank message. A further case should pass a text much longer than four lines and check that the layout stops at four. The tests need a theme that provides `WalkExtraTypography`, because the card throws an `IllegalStateException` without it. The header comment also has to change, because its list of what the card stacks would otherwise leave out the message.

@@ -1,8 +1,9 @@
 /*
  * Draws the congratulations card on a white surface where only the top corners are rounded: a
- * centered title, a decorative image and a full-width button, stacked in a column inside the safe
- * drawing area. It holds no state. Its only output is OpenWorkoutProgramClick, sent through
- * onEvent, which the caller wires to the view model.
+ * centered title, an optional supporting message, a decorative image and a full-width button,
+ * stacked in a column inside the safe drawing area. It holds no state: the caller supplies the
+ * message. Its only output is OpenWorkoutProgramClick, sent through onEvent, which the caller
+ * wires to the view model.
  */
 package tech.torravel.walkfit.features.workout_plan.ui.congrats
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_core.utils.debounceAction
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
@@ -31,10 +33,21 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.features.workout_plan.ui.congrats.models.CongratsReachedLevelEvent
 
+private const val MESSAGE_MAX_LINES = 4
+
+/**
+ * Content of the congratulations card.
+ *
+ * @param onEvent receives the user's actions on the card.
+ * @param modifier applied to the white surface of the card.
+ * @param message supporting text shown under the title, ready to display. Null or blank text shows
+ * nothing and takes no space. Text longer than [MESSAGE_MAX_LINES] lines ends in an ellipsis.
+ */
 @Composable
 fun CongratsReachedLevelScreenContent(
     onEvent: (CongratsReachedLevelEvent) -> Unit,
     modifier: Modifier,
+    message: String? = null,
 ) {
     WhiteThemeSurface(
         modifier = modifier,
@@ -55,7 +68,8 @@
                     "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
                 )
             // Horizontal padding is applied before fillMaxWidth, so the text spans the width minus
-            // 16dp on each side, and its lines are centered within that.
+            // 16dp on each side, and its lines are centered within that. CongratsMessage uses the
+            // same side margins, so that the two texts line up.
             Text(
                 text = stringResource(R.string.screen_title),
                 modifier = Modifier
@@ -65,8 +79,10 @@
                 style = extraTypography.titleMedium,
                 textAlign = TextAlign.Center,
             )
-            MediumContentAlphaProvider {
-
+            // Without a message nothing is emitted here, so the image follows the title directly
+            // and no empty gap is left between them.
+            if (!message.isNullOrBlank()) {
+                CongratsMessage(text = message)
             }
             // A null contentDescription marks the image as decorative for accessibility services.
             // Padding comes before size, so the slot is 16 + 195 + 16 = 227dp wide and 32 + 195 =
@@ -94,3 +110,25 @@
         }
     }
 }
+
+/**
+ * Supporting message of the card. It is drawn with the medium content alpha, so that it reads as
+ * secondary to the title. The line limit keeps a long text or a large font scale from pushing the
+ * image and the button far down.
+ */
+@Composable
+private fun CongratsMessage(text: String) {
+    MediumContentAlphaProvider {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MESSAGE_MAX_LINES,
+        )
+    }
+}
